The invite QR screen fails silently or crashes instead of telling the merchant what went wrong. If encoding the invite link fails, or the encoder returns no image, the image area simply stays blank. The failure is only written to the stack trace, so the merchant cannot tell it apart from a slow load. If the invite_code text resource has a placeholder that does not fit, formatting the invite text throws and the screen crashes while it is being built. The merchant should get a clear message when the QR image cannot be produced. A faulty text resource should still leave the invite code readable rather than crash the screen.

The QR screen builds everything in its constructor. It creates the title bar, then calls `loadQrCode`. That method reads the recommend code from `MerchantInfoStore`, builds a download URL through `CommonUtils.buildQrDownloadUrl`, encodes it with `QrCodeEncoder.createQrCode` at 300 dp, and stores the bitmap in `qrBitmap`. After that, `showInviteText` formats the `invite_code` string resource with the code and parses it as HTML into `inviteText`. The activity creates this view model directly in its own setup, so anything thrown here comes out of the activity's creation.

There are two weak spots in the error handling. The first is encoding. A `WriterException` is caught, and its only effect is a printed stack trace. The existing comment says as much: the failure is only logged and `qrBitmap` stays unset. The bitmap is also stored without a check, so an encoder that returns null leaves the field empty too. Either way the merchant sees an empty image area, gets no toast and no hint, and still sees the invite text below it. A missing invite code already gets a toast, "抱歉，您的二维码为空". A failed encode of a perfectly good code gets nothing, which is the opposite of what the merchant needs.

The second weak spot is the invite text. `String.format` is called on a localised resource. If a translation uses a placeholder that does not accept a string, such as `%d`, or is otherwise malformed, `String.format` throws an `IllegalFormatException`. Nothing catches it, so the exception escapes the constructor and takes the activity down. That is a crash caused purely by resource content, on a screen whose real job is to show the code.

For the encoding side, I give the class one small private method that shows a toast saying the QR image could not be generated, in the same short Chinese style as the existing empty-code toast. Both failure routes call it: the `WriterException` catch, and a new branch taken when `createQrCode` returns null. I keep the stack trace print in the catch as it is, and I rewrite its comment so it no longer says the failure is only logged. I considered reusing the empty-code toast, but that would tell the merchant their code is missing when it is actually present, which is misleading. I also considered folding the null case into an exception so that only one path handles failure. Throwing just to catch it again a few lines later is clumsier than a plain branch.

For the invite text, I wrap the format and parse in a try/catch for `java.util.IllegalFormatException`. I write it fully qualified, the same way the file already names `com.google.zxing.WriterException`. On failure I print the stack trace through the same `ThrowableExtension` call and fall back to a `SpannableString` of the bare invite code, which satisfies the `ObservableField<Spanned>` type. I prefer that to `Html.fromHtml(inviteCode)`, because the code itself should not be interpreted as markup. That needs one new import, `android.text.SpannableString`.

Some things stay as they are. The empty-code path still skips encoding, still leaves `qrBitmap` unset and still shows exactly the same toast, because the `inviteCode` checks are unchanged. So a merchant with no code does not get two toasts. A successful encode still sets `qrBitmap` exactly as before, and a correct resource still produces the same HTML-styled text. The data binding still reads `qrBitmap`, `inviteText` and `titleBar` unchanged.

Two examples. Take the code "AB12" with an encoder that throws `WriterException`. Today the result is a stack trace, a blank image and the formatted invite text, with no message at all. Afterwards it is the same stack trace and invite text, plus a toast reading "抱歉，二维码生成失败，请稍后重试". Now take "AB12" with an `invite_code` resource containing `%d`. Today `String.format` throws `IllegalFormatConversionException`, a subclass of `IllegalFormatException`, from inside the constructor, and the screen crashes. Afterwards the exception is printed and `inviteText` holds the plain text "AB12".

Tests should pin down the following. A null return from the encoder produces the failure toast and leaves `qrBitmap` null. A thrown `WriterException` does the same. An empty or null code produces only the original empty-code toast. A mismatched format resource yields the bare code in `inviteText` instead of an exception escaping the constructor.

@@ -8,6 +8,7 @@
 import android.databinding.ObservableField;
 import android.graphics.Bitmap;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.widget.Toast;
 
@@ -40,6 +41,14 @@
         loadQrCode();
     }
 
+    /**
+     * Tells the merchant that the QR image could not be produced, so a blank image area is not
+     * mistaken for a missing invite code or a slow load.
+     */
+    private void showQrError() {
+        Toast.makeText(mContext, "抱歉，二维码生成失败，请稍后重试", Toast.LENGTH_SHORT).show(); // 提示
+    }
+
     private void loadQrCode() {
         session = new MerchantInfoStore(mContext);
         inviteCode = session.getRecommendCode(); // 获取邀请码
@@ -52,12 +61,18 @@
                 // pixels.
                 Bitmap bitmap = QrCodeEncoder.createQrCode(content,
                         DensityUtils.dpToPx(mContext, 300.0F)); // 二维码大小
-                qrBitmap.set(bitmap);
+                if (bitmap == null) {
+                    // The encoder gave no image; tell the merchant instead of leaving a blank area.
+                    showQrError();
+                } else {
+                    qrBitmap.set(bitmap);
+                }
             }
         } catch (com.google.zxing.WriterException e) {
-            // An encoding failure is only logged, so qrBitmap stays unset while the invite text is
-            // still shown.
+            // An encoding failure is logged and reported to the merchant; qrBitmap stays unset
+            // while the invite text is still shown.
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            showQrError();
         }
         showInviteText();
     }
@@ -68,7 +83,14 @@
         } else {
             // The invite_code resource is used as a format string with the code inserted, then
             // parsed as HTML so its markup shows as styled text.
-            inviteText.set(Html.fromHtml(String.format(mContext.getString(R.string.invite_code), inviteCode)));
+            try {
+                inviteText.set(Html.fromHtml(String.format(mContext.getString(R.string.invite_code), inviteCode)));
+            } catch (java.util.IllegalFormatException e) {
+                // A malformed invite_code resource must not crash the screen; fall back to showing
+                // the bare code as plain text.
+                com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+                inviteText.set(new SpannableString(inviteCode));
+            }
         }
     }
 }
